When a picture on the device is overwritten under the same path, ImageUtil can keep showing the old image, because Glide still has a copy of it for that path. A user may then look at a picture that no longer matches the file, even after reopening the screen.

Whichever overload is used, loading a plain file path should show the file as it is now. If the file has been deleted, the failure image should appear instead of a remembered copy. Remote pictures must load and be cached exactly as today, and unchanged local files should still benefit from caching.

Every overload here does the same thing: it builds url from picture_prefix and the model, hands that string to Glide's load, sets an error and a placeholder drawable, and calls into. Nothing else is said about the image. Glide therefore identifies it by the string, together with things like target size and transformation, and looks in its memory and disk caches under that identity before it reads the source.

For a remote picture that is reasonable, since the address is all we know. For a file on the device it is not. The path is only a location, and the bytes behind it can change while the string stays the same. The local picture list passes a bare path to the Context overload of with, so this is a use the class really has. How often the app rewrites a file in place I would still have to check, but the class offers no protection when it happens.

Take /sdcard/Pictures/cam.jpg, last modified at 1700000000000 and 52000 bytes long. It is loaded once, then overwritten at 1700000600000 with 61000 bytes. Under the present lines both calls give Glide the same string and no signature, so at the same view size the second call can be answered from cache with the first image. With a signature taken from the file, the first call carries 1700000000000-52000 and the second 1700000600000-61000. The keys differ, the cached entry no longer matches, and Glide reads the file again.

Glide has a signature option for exactly this, and I prefer it to turning the caches off. Skipping both memory and disk cache would also cure the staleness, but it would decode every local picture again on each bind, which hurts in a scrolling list. Clearing Glide's cache whenever a file is written would put the burden on whoever writes files and would throw away remote images as well. A signature costs one small file lookup per call and leaves an untouched file with the same key each time, so its cached copy is still found.

The value has to come from the joined url, not the raw model, because url is what Glide actually opens. I treat a string as a local file only when it starts with a slash. Everything else, including web addresses, content strings and an empty string, gets EmptySignature, which is what Glide uses when no signature is set. Remote pictures therefore keep their present keys, and entries already on disk for them stay valid. A string in file:// form also falls on that side and behaves as it does now; I leave it out because the need I know of is the plain path.

I combine modification time with length because some file systems store times coarsely, so two quick writes might share a timestamp. A rewrite with the same time and the same size would still slip through, and I accept that rather than hash file contents on the main thread. For a missing file both calls return 0, so the signature becomes 0-0. That does not match the key of the copy cached while the file existed, so the load fails and the error drawable appears. This is a visible difference, and the honest result for a deleted picture.

The option belongs in every overload, not only the one the local list uses. They all accept the same kind of string, and a caller that moves from a Context to a Fragment should not get stale pictures back. The drawables and the lifecycle scope of each call are untouched. One side effect is that local thumbnails already in the disk cache are not matched after the update, so they are decoded once more and the old entries age out.

A test should pin down the key choice: the same untouched file gives equal signatures twice, a rewrite with a different length gives an unequal one, a deleted file differs from its earlier state, and a web address gives the empty signature. On a device, loading a path, overwriting it and loading it again into the same view should show the new image.

@@ -19,6 +19,11 @@
 import com.norvivik.smarthome.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 public class ImageUtil {
 	public static final String picture_prefix = "";
@@ -27,11 +32,11 @@
 		// A null model is replaced by an empty string, so the concatenation never puts the literal
 		// text "null" after the prefix.
 		String url = picture_prefix + (model == null ? "" : model);
-		Glide.with(context).load(url).error(R.mipmap.ic_video_custom).placeholder(R.mipmap.ic_video_custom).into(view);
+		Glide.with(context).load(url).signature(signatureOf(url)).error(R.mipmap.ic_video_custom).placeholder(R.mipmap.ic_video_custom).into(view);
 	}
 	public static void withB(@NonNull Context context, String model, ImageView view) {
 		String url = picture_prefix + (model == null ? "" : model);
-		Glide.with(context).load(url).placeholder(R.drawable.error_small).error(R.drawable.error_small).into(view);
+		Glide.with(context).load(url).signature(signatureOf(url)).placeholder(R.drawable.error_small).error(R.drawable.error_small).into(view);
 	}
 
 	/**
@@ -39,12 +44,12 @@
 	 */
 	public static void with(@NonNull Context context, String model, ImageView view, int defaultImage) {
 		String url = picture_prefix + (model == null ? "" : model);
-		Glide.with(context).load(url).error(R.mipmap.ic_video_custom).placeholder(defaultImage).into(view);
+		Glide.with(context).load(url).signature(signatureOf(url)).error(R.mipmap.ic_video_custom).placeholder(defaultImage).into(view);
 	}
 
 	public static void withB(@NonNull Activity activity, String model, ImageView view) {
 		String url = picture_prefix + (model == null ? "" : model);
-		Glide.with(activity).load(url).placeholder(R.drawable.error_small).error(R.drawable.error_small).into(view);
+		Glide.with(activity).load(url).signature(signatureOf(url)).placeholder(R.drawable.error_small).error(R.drawable.error_small).into(view);
 	}
 
 	/**
@@ -54,27 +59,27 @@
 	public static void with(@NonNull Context context, String model, ImageView view, String isOnLine) {
 		String url = picture_prefix + (model == null ? "" : model);
 
-			Glide.with(context).load(url).error(R.mipmap.ic_video_custom_off).placeholder(R.mipmap.ic_video_custom_off).into(view);
+			Glide.with(context).load(url).signature(signatureOf(url)).error(R.mipmap.ic_video_custom_off).placeholder(R.mipmap.ic_video_custom_off).into(view);
 
 	}
 
 	//fragment activity中
 	public static void withB(@NonNull FragmentActivity activity, String model, ImageView view) {
 		String url = picture_prefix + (model == null ? "" : model);
-		Glide.with(activity).load(url).error(R.drawable.error_small).placeholder(R.drawable.error_small).into(view);
+		Glide.with(activity).load(url).signature(signatureOf(url)).error(R.drawable.error_small).placeholder(R.drawable.error_small).into(view);
 	}
 
 
 	//fragment activity中
 	public static void with(@NonNull FragmentActivity activity, String model, ImageView view) {
 		String url = picture_prefix + (model == null ? "" : model);
-		Glide.with(activity).load(url).error(R.mipmap.head).placeholder(R.mipmap.head).into(view);
+		Glide.with(activity).load(url).signature(signatureOf(url)).error(R.mipmap.head).placeholder(R.mipmap.head).into(view);
 	}
 
 	//fragment 中
 	public static void withB(@NonNull Fragment fragment, String model, ImageView view) {
 		String url = picture_prefix + (model == null ? "" : model);
-		Glide.with(fragment).load(url).error(R.drawable.error_small).placeholder(R.drawable.error_small).into(view);
+		Glide.with(fragment).load(url).signature(signatureOf(url)).error(R.drawable.error_small).placeholder(R.drawable.error_small).into(view);
 	}
 
 	/**
@@ -83,7 +88,7 @@
 	 */
 	public static void with(@NonNull Fragment fragment, String model, ImageView view) {
 		String url = picture_prefix + (model == null ? "" : model);
-		Glide.with(fragment).load(url).error(R.drawable.error_small).placeholder(R.drawable.error_small).into(view);
+		Glide.with(fragment).load(url).signature(signatureOf(url)).error(R.drawable.error_small).placeholder(R.drawable.error_small).into(view);
 	}
 
 
@@ -93,7 +98,20 @@
 	 */
 	public static void with(@NonNull Context context, String model, ImageView view, int defaultImage, int failImage) {
 		String url = picture_prefix + (model == null ? "" : model);
-		Glide.with(context).load(url).error(failImage).placeholder(defaultImage).into(view);
+		Glide.with(context).load(url).signature(signatureOf(url)).error(failImage).placeholder(defaultImage).into(view);
+	}
+
+	/**
+	 * Glide finds cached images by the load string, which stays the same when a local file is
+	 * rewritten. For a file path the modification time and length therefore join the cache key (both
+	 * are 0 for a missing file). Any other string keeps Glide's default, empty signature.
+	 */
+	private static Key signatureOf(String url) {
+		if (!url.startsWith("/")) {
+			return EmptySignature.obtain();
+		}
+		File file = new File(url);
+		return new ObjectKey(file.lastModified() + "-" + file.length());
 	}
 
 
